Confirming a picker or form before the user has actually chosen anything crashes the screen. The date-range picker and the date-plus-duration picker throw when no date is selected. The file import throws when no file was picked, and it marks the importer busy before doing so. The user delete and shortcut actions throw on an empty or non-numeric id. The list selection throws when no valid position is stored, including a second confirm after the reset to -1. Each of these should quietly do nothing with the missing input. Valid input must behave exactly as it does today.

Several cases in `run()` are the confirm actions of dialogs and pickers. They take whatever the user left in a state holder and apply it. Today they assume the user has always picked something. Case 10 calls `selection.selectedMillis()` and then `selected.getClass()`, so a date picker confirmed with no date throws `NullPointerException`. Case 19 does the same with its selection before adding the duration. Case 16 reads the URI and calls `uri.getClass()`. Cases 20 and 21 feed the id text straight into `Integer.parseInt`. Case 22 indexes the list with whatever the counter holds. The comments next to these lines even spell the failures out: "A missing selection throws NullPointerException here", "so a null URI throws with the busy state already set", and "including when the counter holds -1".

These are not programmer errors that deserve an exception. They are ordinary user states. A date picker starts with no selection, and an id field starts empty. The list counter is deliberately reset to -1 after each use, "so the same position is not applied twice". Yet the second application does not do nothing; it throws `IndexOutOfBoundsException`. The exceptions escape from a click handler. On the UI thread that most likely takes the whole screen down. For a tap on "OK" at the wrong moment, that is far out of proportion.

Case 16 is worse than a plain crash. It sets `busyState` to true before it looks at the URI. When the URI is null, the exception leaves the importer marked busy. Nothing in this case ever clears that flag. The result setter only wraps `resultState` and is never reached.

The intended behaviour for each case follows from what the case already does on success. The date-range picker in case 10 always ends by setting the target back to `NetworkType.None` so the picker closes. With no date, it should still close but change neither time. Case 19 only hands a value to `onConfirm`. With no date it should simply not call `onConfirm`, because there is no meaningful total to report. Case 16 should check the URI first and only then mark the importer busy, so a missing file leaves every state untouched. Cases 20 and 21 should perform no user operation when the id is not a number. Case 20 closes its dialog only after `performUserOperation` returns normally, so skipping the operation naturally leaves the dialog open for the user to correct the id. Case 22, given an index outside the list, should select nothing, skip `onSelected`, and leave the counter at -1, which is the same end state as a normal run.

I considered wrapping the body of `run()` in a catch for runtime exceptions. That would hide genuine bugs in every other case, for example a `ClassCastException` from mismatched slots. It would also still leave the busy flag set in case 16. Validating at each caller is not practical either. One caller builds `DispatchTask` with a kind chosen at runtime and just returns `task.run()`. Others pass freshly built counters and field states straight into the constructor. The action is the single place that knows what a valid confirm looks like for its case, so the checks belong inside each case.

For the id parsing, two cases need the same rule, so I give them one small private static helper. It returns the parsed `Integer`, or null when the value is not a `String` or `Integer.parseInt` rejects it. Catching `NumberFormatException` keeps the accepted format exactly what `parseInt` accepts today: "12" and "-3" parse, while "" and "abc" do not. I deliberately do not trim the text. An id like " 12" was rejected before and stays rejected, so the helper only turns a throw into a no-op and never widens what counts as a valid id. A null id value also becomes a no-op, where `parseInt(null)` used to throw `NumberFormatException`.

In case 10, I read `selectedMillis()` once before the branch instead of once inside each branch. The original also called it exactly once per run, so the number of calls does not change. Only the null check is new. The routing between `startTime` and `endTime` keeps the same comparison against `NetworkType.StartTime`, and the final `targetState.setValue(NetworkType.None)` still runs on every path.

In case 22, the bound check is `index2 < 0 || index2 >= items.size()`. Both ends matter. -1 is the documented idle value, and an index equal to the size can appear if the list shrank after the position was stored. On the valid path nothing changes. The item is fetched and stored in `selectionState.selectedItem`. The counter is read again for the callback, and then it is reset to -1.

Some examples. Case 20 with the id field holding "12" parses to 12, deletes, and closes the dialog, exactly as now. With the field holding "", the present code throws `NumberFormatException` out of the click and the dialog state is untouched. Under the new lines, the helper returns null and `run()` returns `UnitValue.INSTANCE`. `performUserOperation` is not called, and the dialog stays open. Case 22 with a three-item list and the counter at 1 selects item 1, invokes `onSelected` with 1, and sets the counter to -1, both before and after. With the counter at -1, the present code throws `IndexOutOfBoundsException`. The new code sets the counter to -1 and returns without touching the selection or calling the callback.

Case 19's arithmetic and the unboxing of the flag stay as they are. The flag is internal state, not something the user leaves empty. Its comment about throwing on a null flag remains accurate, because the early return happens before that point. The other admin cases that call `getClass()` on text values are a separate matter. Those values come from text fields that hold strings rather than an optional pick, so I leave them alone.

Comments that describe the old throwing behaviour must change along with the code. That covers the note in case 10 about the missing selection, the note in case 16 about the busy state being set before the null URI throws, the note in case 20 about `Integer.parseInt`, and the note in case 22 about -1 throwing. The replacements describe the new no-op behaviour. Case 21's remark that it uses the same id parsing as the delete case stays true, since both now go through the helper.

Nothing about the constructors, slot order or return values changes. Every case still returns `unit` on these paths. Callers that pass valid states, such as the delete button building case 20 and calling `run()`, get the same effect as today.

A test should pin down each of the no-op paths. Case 10 with a null selection should leave both `LongState`s unchanged and set the target to `None`. Case 16 with a null URI should leave `busyState` false and never reach the importer. Case 19 with a null selection should never call `onConfirm`. Cases 20 and 21 with "" and "x1" should make no call on the view model, and in case 20 the dialog state should stay as it was. Case 22 should treat -1, and an index equal to the list size, as a no-op with the counter left at -1. Matching positive tests should confirm that "12", a picked URI, a picked date and an in-range index still behave exactly as before.

@@ -304,15 +304,14 @@
             LongState endTime = (LongState) fourth;
             // Routes the picked date to the start or end time depending on which field the target
             // state names, then resets the target to None so the picker closes.
-            if((NetworkType)targetState.getValue() == NetworkType.StartTime) {
-               Long selected = selection.selectedMillis();
-               // A missing selection throws NullPointerException here before either time changes.
-               selected.getClass();
-               startTime.set(selected);
-            } else {
-               Long selected = selection.selectedMillis();
-               selected.getClass();
-               endTime.set(selected);
+            Long selected = selection.selectedMillis();
+            // With no date selected neither time changes, but the picker still closes.
+            if(selected != null) {
+               if((NetworkType)targetState.getValue() == NetworkType.StartTime) {
+                  startTime.set(selected);
+               } else {
+                  endTime.set(selected);
+               }
             }
 
             targetState.setValue(NetworkType.None);
@@ -423,11 +422,14 @@
             MutableState busyState = (MutableState) first;
             StateHolder2 uriState = (MutableState) third;
             MutableState resultState = (MutableState) fourth;
-            // Marks the importer busy before reading the URI, so a null URI throws with the busy
-            // state already set.
+            // Reads the URI before marking the importer busy; with no file picked nothing is
+            // imported and the busy state is left as it was.
+            Uri uri = (Uri)uriState.getValue();
+            if(uri == null) {
+               return unit;
+            }
+
             busyState.setValue(Boolean.TRUE);
-            Uri uri = (Uri)uriState.getValue();
-            uri.getClass();
             // The setter wraps the result state and is handed to importFrom, which reports its
             // outcome through it.
             StateSetter setter = new StateSetter(resultState, 23);
@@ -488,7 +490,12 @@
             ComposableFunction onConfirm = (ComposableFunction) third;
             StateHolder2 flagState = (MutableState) fourth;
             Long selected = selection.selectedMillis();
-            selected.getClass();
+            // Confirming with no date selected does nothing; onConfirm only ever receives a picked
+            // date plus the picked duration.
+            if(selected == null) {
+               return unit;
+            }
+
             int hours = duration.hours.get();
             // Adds the picked duration to the chosen date in milliseconds, for example 2 hours 30
             // minutes adds 7,200,000 + 1,800,000 = 9,000,000 ms.
@@ -508,9 +515,13 @@
             StateHolder2 idState = (MutableState) first;
             MutableState optionState = (MutableState) third;
             MutableState dialogState = (MutableState) fourth;
-            // Integer.parseInt throws NumberFormatException on a non-numeric id, so "12" works but
-            // an empty field fails before any user operation.
-            int userId = Integer.parseInt((String)idState.getValue());
+            // A non-numeric or empty id performs no user operation and leaves the dialog open, so
+            // "12" works while "" or "abc" does nothing.
+            Integer userId = parseUserId(idState.getValue());
+            if(userId == null) {
+               return unit;
+            }
+
             boolean option = UserScreensKt.readBoolean((l83) optionState);
             DeleteMode mode = DeleteMode.Delete;
             // Deletes first and closes the dialog only after performUserOperation returns
@@ -524,7 +535,11 @@
             DeleteMode mode = (DeleteMode) first;
             StateHolder2 idState = (MutableState) third;
             MutableState optionState = (MutableState) fourth;
-            int userId = Integer.parseInt((String)idState.getValue());
+            Integer userId = parseUserId(idState.getValue());
+            if(userId == null) {
+               return unit;
+            }
+
             boolean option = UserScreensKt.readBoolean((l83) optionState);
             // Uses the same id parsing and option reading as the delete case, but with the mode
             // supplied by the caller.
@@ -537,9 +552,14 @@
             StateHolder2 itemsState = (StateHolder2) third;
             IntCounter indexCounter = (IntCounter) fourth;
             List items = (List)itemsState.getValue();
-            // The stored index must point into the list; items.get throws
-            // IndexOutOfBoundsException otherwise, including when the counter holds -1.
             int index2 = indexCounter.get();
+            // An index outside the list, including the -1 left by an earlier run, selects nothing
+            // and skips the callback; the counter is left at -1.
+            if(index2 < 0 || index2 >= items.size()) {
+               indexCounter.set(-1);
+               return unit;
+            }
+
             ListItem2 item = (ListItem2) items.get(index2);
             selectionState.selectedItem = item;
             int selectedIndex = indexCounter.get();
@@ -601,4 +621,20 @@
       this.thirdDep = third;
       this.fourthDep = fourth;
    }
+
+   /**
+    * Parses the text of a user id field with Integer.parseInt, returning null instead of throwing
+    * when the value is missing, not a String or not a decimal integer.
+    */
+   private static Integer parseUserId(Object text) {
+      if(!(text instanceof String)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt((String)text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
